The resolver only gives back the WebApps version as a raw string. Any code that needs to know whether the running client is at least a given release has to split and compare that string itself. The obvious shortcut, comparing the strings directly, puts "4.9" after "4.12". Qualifiers such as "-SNAPSHOT" make hand-written parsing even easier to get wrong.

The resolver should offer the version's numeric components and a reliable "is the loaded version at least X" check. Comparisons should be numeric, ignore qualifiers, and treat missing trailing parts as zero. An absent version must be handled safely rather than by throwing.

Today `getVersion` reads the `version` key through the private fetcher and caches the result. It returns the value as a plain string, or null when the key is missing. That is the only piece of version knowledge the class exposes. The rest of the class maps strategies to implementation classes, and that part has nothing to do with the version number itself. So anyone who wants to make a decision based on the release has to interpret the string on their own.

The danger in leaving that to callers is concrete. Comparing version strings with `compareTo` or `equals` is the natural first attempt, and it gives the wrong order as soon as a component reaches two digits. "4.12" sorts before "4.9" because '1' is less than '9'. Splitting on dots is the second attempt, and then "3-SNAPSHOT" breaks `Integer.parseInt`. Every caller that repeats this logic is another place for it to go wrong. The resolver already owns the version, so it is the right place to interpret it once.

I want three things on the public side. First, a way to get the numeric components as an int array. Second, accessors for the major and minor component, since those are what compatibility checks usually look at. Third, a boolean check against a minimum version. I also want a static helper that compares two arbitrary version strings with the same rules, so a caller holding some other version string does not invent its own ordering. The instance methods all go through `getVersion()`. They therefore inherit its lazy loading and behave exactly like it when the key is missing.

Parsing is the heart of this, so the rules need to be exact. The string is trimmed and split on dots. For each segment I read the leading ASCII digits. If a segment has no leading digit, parsing stops there and that segment contributes nothing. If a segment has digits followed by something else, such as "3-SNAPSHOT", its number is kept and parsing stops after it. The qualifier ends the numeric part, and anything after it, like a ".1" following "-beta", is not counted. I restrict the check to '0' through '9' instead of `Character.isDigit`, because I do not want other Unicode digit characters sneaking in. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop at that segment, so a malformed file degrades to a shorter component list instead of an exception from a getter.

Take "4.12.3-SNAPSHOT" as a worked case. The segments are "4", "12" and "3-SNAPSHOT", which gives the array {4, 12, 3}. For "2.0-beta.1" the segments are "2", "0-beta" and "1". The second segment ends in a qualifier, so the result is {2, 0} and the trailing "1" is ignored. An empty string splits into a single empty segment, so the result is an empty array. Null is handled explicitly and also gives an empty array. The helper always returns a freshly sized copy, so callers can modify what `getVersionNumbers` returns without affecting anything else.

Comparison walks both component arrays up to the longer length and treats missing positions as zero. That makes "4.12" and "4.12.0" equal, which is what people mean when they write a minimum like "4.12". Qualifiers never reach the comparison, so "4.12.3-SNAPSHOT" compares equal to "4.12.3". I considered ranking snapshots below releases. However, the file gives no hint of a qualifier convention, so inventing one would be guesswork. Ignoring qualifiers is the predictable choice, and I state it in the Javadoc. `compareVersions` returns -1, 0 or 1 rather than a raw difference, which keeps callers from relying on magnitudes.

With the present code, a caller holding a loaded version of "4.12.3-SNAPSHOT" and a minimum of "4.9" would get a misleading answer from `"4.12.3-SNAPSHOT".compareTo("4.9")`. That comparison is negative, so the client would look older than 4.9. With the new methods, `isVersionAtLeast("4.9")` parses {4, 12, 3} against {4, 9}. It finds 12 greater than 9 at the second position and returns true. `getMajorVersion()` returns 4 and `getMinorVersion()` returns 12.

The second example is the missing-key case. `getVersion()` returns null, so `getVersionNumbers()` returns an empty array. `getMajorVersion()` and `getMinorVersion()` then return -1, which I keep in a named constant so the "not available" value is written down in one place. `isVersionAtLeast` returns false. If we cannot tell what release we are running, claiming it meets a minimum would be the wrong way to fail.

The argument to `isVersionAtLeast` is treated differently from the loaded version. A minimum that yields no components, such as null, an empty string or "latest", is a programming error in the caller and not a deployment problem. So it gets an `IllegalArgumentException` naming the rejected value, and is never silently treated as zero. I check the argument before touching the loaded version, so a bad argument is reported even when the version file is absent. The static `compareVersions` stays lenient: unparseable input simply counts as all zeros. That helper is a general ordering function, and throwing there would make it awkward to use for sorting.

I deliberately do not cache the parsed array. `getVersion` already caches the string once it has been found. Parsing a handful of short segments is cheap, and a second cached field would have to stay in step with the string's "retry while null" behaviour. Re-parsing on each call keeps the new methods exactly as fresh as `getVersion` itself. If the key later appears, the components follow without any extra bookkeeping.

Nothing existing changes. `getInstance`, the strategy mappings in `loadProperties`, `readResolve` and `getVersion` keep their behaviour. The code that uses this class calls `getInstance()` and the strategy lookup methods from the parent class, and those calls compile and resolve exactly as before. The only new state is a private constant, so serialization through `readResolve` is unaffected. No new imports are needed, because the parser only uses `String`, `Integer` and `System.arraycopy`.

The class Javadoc currently describes only the logger selection. I extend it with a sentence about the version components, so someone scanning the class knows the comparison support exists. I also point the `getVersion` Javadoc at `getVersionNumbers`, so readers of the string accessor find the structured one. The existing comments about lazy reading and the missing key remain true, because `getVersion` itself is untouched.

Tests should pin down the parsing and the comparisons. "4.12.3-SNAPSHOT" should parse to {4, 12, 3}, "2.0-beta.1" to {2, 0}, and "", null and "x.1" to empty arrays. A segment of eleven digits should stop the parse without throwing. `compareVersions("4.12", "4.9")` should be 1, `compareVersions("4.12", "4.12.0")` should be 0, `compareVersions("4.12.3-SNAPSHOT", "4.12.3")` should be 0, and `compareVersions(null, "0")` should be 0. For `isVersionAtLeast`, a null or "latest" argument should throw. With no version file on the test classpath, it should return false, and the major and minor accessors should return -1.

@@ -5,7 +5,9 @@
 
 /**
  * This class uses the version to determine which logger class to instantiate.
- *
+ * <p>
+ * It also exposes the numeric components of the loaded WebApps version, so that callers can
+ * check for a minimum release without parsing the version string themselves.
  *
  */
 public final class WebAppsVersionResolver
@@ -16,6 +18,9 @@
     private static final String VERSION_FILE =
             "eu/zalsatro/digit/ecas/client/webapps-version.properties";
 
+    // returned by the component accessors when the version has no such component
+    private static final int NO_VERSION_NUMBER = -1;
+
     // the version
     private String version;
 
@@ -59,6 +64,7 @@
      * Gets the loaded version of this WebApps.
      *
      * @return the version as a plain string.
+     * @see #getVersionNumbers()
      */
     public String getVersion() {
         // Read lazily on first call and cached, so the version file is only touched when a version
@@ -70,6 +76,47 @@
     }
 
     /**
+     * Gets the numeric components of the loaded version, e.g. {4, 12, 3} for "4.12.3-SNAPSHOT".
+     * Parsing stops at the first segment that does not start with a digit, and a qualifier ends
+     * the segment it is attached to.
+     *
+     * @return a new array with the components, empty when no version is available or it does not
+     *         start with a number.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(getVersion());
+    }
+
+    /**
+     * @return the first numeric component of the version, or -1 when it cannot be determined.
+     */
+    public int getMajorVersion() {
+        return getVersionNumber(0);
+    }
+
+    /**
+     * @return the second numeric component of the version, or -1 when it cannot be determined.
+     */
+    public int getMinorVersion() {
+        return getVersionNumber(1);
+    }
+
+    /**
+     * Tells whether the loaded version is the same as or newer than the given one.
+     *
+     * @param minimum the lowest acceptable version, such as "4.12".
+     * @return false when no version is available, otherwise the outcome of the comparison.
+     * @throws IllegalArgumentException if minimum does not start with a number.
+     * @see #compareVersions(String, String)
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        if (0 == parseVersionNumbers(minimum).length) {
+            throw new IllegalArgumentException("Not a valid version: " + minimum);
+        }
+        return getVersionNumbers().length > 0 && compareVersions(getVersion(), minimum) >= 0;
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private WebAppsVersionResolver() {
@@ -83,6 +130,27 @@
      */
     public static WebAppsVersionResolver getInstance() {
         return Instance.INSTANCE;
+    }
+
+    /**
+     * Compares two version strings by their numeric components. Missing components count as
+     * zero and qualifiers are ignored, so "4.12" equals "4.12.0" and "4.12.3-SNAPSHOT" equals
+     * "4.12.3". Input without any numeric component compares like "0".
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final int[] left = parseVersionNumbers(first);
+        final int[] right = parseVersionNumbers(second);
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < left.length ? left[i] : 0;
+            final int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,6 +193,44 @@
     }
 
 
+    private int getVersionNumber(final int index) {
+        final int[] numbers = getVersionNumbers();
+        return index < numbers.length ? numbers[index] : NO_VERSION_NUMBER;
+    }
+
+    private static int[] parseVersionNumbers(final String value) {
+        if (null == value) {
+            return new int[0];
+        }
+        final String[] segments = value.trim().split("\\.");
+        final int[] numbers = new int[segments.length];
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (0 == end) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                // too large for an int: keep what was parsed so far
+                break;
+            }
+            count++;
+            if (end < segment.length()) {
+                // a qualifier such as "-SNAPSHOT" ends the numeric part
+                break;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
     private Object readResolve() throws ObjectStreamException {
       // always hand back the singleton instance
       return getInstance();
